The delete-account confirmation screen keeps its reason, its account info and its countdown timer in nullable properties that can be reassigned. Each of them really gets one meaningful value per screen. Readers therefore have to work out when each one may be null or replaced, and the timer code carries null checks and resets that guard against nothing. Please make it plain from the declarations that these values are set once, and keep each one only as widely visible as it needs to be. What the user sees and what the screen accepts must stay exactly the same.

The awkwardness here is about state, not behaviour. The properties reason, accountInfo and countDownTimer are all declared as nullable var with an initial null, which tells a reader that they may be missing or change at any time. In practice onCreate assigns the first two straight from the intent, and startCountdown assigns the timer. The declarations promise much more variation than the code has.

The timer shows the cost most clearly. startCountdown first runs countDownTimer?.apply to cancel an old instance and set the property to null, then assigns a new anonymous CountDownTimer, then calls start through another safe call although the value was assigned just before. onDestroy repeats the pattern with a safe cancel followed by another null assignment. Inside the apply block, this.cancel() acts on the timer while countDownTimer=null acts on the activity, so two receivers are mixed in two adjacent lines.

A CountDownTimer does not have to be rebuilt for each run, because cancel followed by start begins a fresh run with the same duration. I therefore make it a non-null val, initialised with the same anonymous object, the same 1000 * 30 total and the same interval of 1000. Every safe call and null assignment around it then goes away. startCountdown is left with preparing the button and starting the timer, and the tick and finish behaviour sits in the timer's own declaration.

Creating the timer together with the activity raises two questions. The first is binding, a lateinit property that has no value at construction time. The callbacks read binding only when they run, and they run only after start, which startCountdown calls after it has already used binding.confirmButton itself. The second is the thread: CountDownTimer creates a Handler when it is constructed, and the framework instantiates activities on the main thread, so the callbacks arrive on the same thread as today. A lazy delegate would also work, but onDestroy could then create a timer merely to cancel it.

I keep a cancel call directly before start. The present code cancels any earlier timer before replacing it, and that guarantee is worth keeping: calling start twice on one CountDownTimer without a cancel in between would leave two chains of ticks running. On the first run the cancel has nothing to remove, and start clears the cancelled state, so it does no harm. If somebody later restarts the countdown, the old run still stops first.

For the two intent values, narrower scope is better than another kind of property. The reason is meant for the confirm click listener, which is registered in the same onCreate, so a local val can simply be captured by it. The account info is needed only to fill the text views, so I pass it to bindAccountInfo as a parameter. Lazy properties would also be read-only, but they would move the reading of the intent to first use, and I prefer that both extras are still read at the same point in onCreate. The extra names "reason" and "data" stay as they are, so GameActivityNavigator, which launches this activity by its class, needs no change.

Both values remain nullable in type, because an extra can be absent. If "data" is missing, accountInfo is null today and accountInfo?.apply skips its block, so the friends, level, diamonds and coins views are not touched. With the parameter, bindAccountInfo returns at once on null, with the same result. If "data" is present, the same four values go to the same four views in the same order. The note about the absent extra moves to the function, where the check now is.

The labels do not change either. The button is disabled and gets the "(30s)" suffix before the timer starts. A tick with 29980 ms left divides to 29 and shows "(29s)", and a tick with 900 ms left shows "(0s)", both under the present lines and under the new ones. onFinish still restores the plain label and enables the button. I leave the repeated label lookup alone, since it has nothing to do with how state is held.

I also leave loadingDialog nullable. Its comment says that the result handler dismisses it, so it has to outlive onCreate, and a stricter type would depend on what LoadingDialog.create declares as its return type, which still has to be checked. After onDestroy the activity now keeps a reference to a cancelled timer instead of null. That is harmless, because a cancelled timer has no pending message that could keep the activity alive.

A test should pin down what must not move. Launched without "data", the screen should open and leave the four views as they were; launched with it, they should show the values from the bean. Right after creation the confirm button should be disabled with the "(30s)" suffix, and once the 30 seconds have passed it should be enabled with the plain label. Destroying the activity halfway through the countdown should produce no further label changes.

@@ -29,13 +29,7 @@
 class DeleteAccountConsequenceNotificationActivity : MDBaseActivity(), DesignedCommonToolbar.ToolbarListener {
     private lateinit var binding: DeleteAccountConsequenceBinding
 
-    private var reason: String? = null
     private var loadingDialog: LoadingDialog? = null
-    /**
-     * Null when the "data" extra is absent; bindAccountInfo then leaves the four text views
-     * untouched.
-     */
-    private var accountInfo: DeleteAccountInfoBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +38,13 @@
 
 
         binding.toolbar.setToolbarClickListener(this)
-        reason = intent.getStringExtra("reason")
-        accountInfo = intent.getParcelableExtra("data")
+        val reason = intent.getStringExtra("reason")
+        val accountInfo: DeleteAccountInfoBean? = intent.getParcelableExtra("data")
         // Created once and reused: it is shown on each confirm click and dismissed only by the
         // result handler.
         loadingDialog = LoadingDialog.create(this)
 
-        bindAccountInfo()
+        bindAccountInfo(accountInfo)
         startCountdown()
 
         binding.confirmButton.setOnClickListener {
@@ -66,51 +60,51 @@
     }
 
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer=null
+        countDownTimer.cancel()
         super.onDestroy()
     }
 
 
-    private fun bindAccountInfo() {
-        accountInfo?.apply {
-            TextViewUtils.setText(binding.friendsText,this.friends)
-            TextViewUtils.setText(binding.levelText,this.level)
-            TextViewUtils.setText(binding.diamondsText,this.diamonds)
-            TextViewUtils.setText(binding.coinsText,this.coins)
-        }
+    /**
+     * accountInfo is null when the "data" extra is absent; the four text views are then left
+     * untouched.
+     */
+    private fun bindAccountInfo(accountInfo: DeleteAccountInfoBean?) {
+        if (accountInfo == null) return
+        TextViewUtils.setText(binding.friendsText,accountInfo.friends)
+        TextViewUtils.setText(binding.levelText,accountInfo.level)
+        TextViewUtils.setText(binding.diamondsText,accountInfo.diamonds)
+        TextViewUtils.setText(binding.coinsText,accountInfo.coins)
     }
 
 
     /**
-     * Shared by startCountdown and onDestroy; startCountdown cancels any earlier timer before
-     * replacing it.
+     * Created with the activity and never replaced; startCountdown starts it and onDestroy cancels
+     * it. The callbacks use binding, so it must not be started before onCreate has set binding.
      */
-    private var countDownTimer:CountDownTimer?=null
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(1000 * 30, 1000) {
+        // 30 000 ms total with 1 000 ms ticks; the division truncates, so a tick at 29 980 ms
+        // shows "(29s)".
+        override fun onTick(millisUntilFinished: Long) {
+            TextViewUtils.setText(binding.confirmButton,DisplayUtils.getString2(2131952223)+"(${millisUntilFinished / 1000}s)")
+        }
+
+        // The confirm button stays enabled after this, so a failed request can be retried.
+        override fun onFinish() {
+            TextViewUtils.setText(binding.confirmButton,DisplayUtils.getString2(2131952223))
+            ViewUtil.setEnabled(binding.confirmButton,true)
+        }
+    }
+
     private fun startCountdown() {
         ViewUtil.setEnabled(binding.confirmButton,false)
         // The "(30s)" label is set before the timer starts, so the button never shows the plain
         // label while disabled.
         TextViewUtils.setText(binding.confirmButton,DisplayUtils.getString2(2131952223)+"(30s)")
         //开始倒数计时
-        countDownTimer?.apply {
-            this.cancel()
-            countDownTimer=null
-        }
-        // 30 000 ms total with 1 000 ms ticks; the division truncates, so a tick at 29 980 ms
-        // shows "(29s)".
-        countDownTimer=object : CountDownTimer(1000 * 30, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                TextViewUtils.setText(binding.confirmButton,DisplayUtils.getString2(2131952223)+"(${millisUntilFinished / 1000}s)")
-            }
-
-            // The confirm button stays enabled after this, so a failed request can be retried.
-            override fun onFinish() {
-                TextViewUtils.setText(binding.confirmButton,DisplayUtils.getString2(2131952223))
-                ViewUtil.setEnabled(binding.confirmButton,true)
-            }
-        }
-        countDownTimer?.start()
+        // Cancelling first keeps a restart from leaving two runs ticking at once.
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     @Subscribe
